Binding the bill payment status result screen only checks that the status button exists. The notice text, the status animation, the title, the description and the top container are looked up without any check, so if one of them is missing from the inflated layout the binding still succeeds and holds null. The screen then crashes later, when a fragment first touches that field, and the error does not say which view is missing. Binding should fail at once and name the first missing view, so that every field it exposes can be relied on to be non-null.

Right now bind looks up exactly one child, btn_status, through ViewBindings.findChildViewById. If that child is missing, it breaks out of the labelled block and throws a NullPointerException that names the resource. If it is present, bind hands rootView and the button to the two-argument constructor. That constructor then calls rootView.findViewById for tv_notice_top, iv_status, tv_status_title, description_tv and top_layout and stores whatever comes back. Nothing checks those five results. The comment above them says so, and the file header says a field whose ID is not in the tree holds null.

That is the bug. The binding is used by the bill payment result fragment and, through FragmentBillsPaymentStatusResultBinding::inflate, by the top-up payment result fragment. Those screens set the title, the description and the animation state, so they probably treat these fields as always present, the same way they treat btnStatus. If any layout variant lacks one of the five IDs, bind still returns normally. The failure only shows up later as a bare NullPointerException at whichever line first dereferences the field, and that message does not say which ID is missing. The fields also carry no @NonNull, so nothing warns a caller that a null is possible.

Take a root that has btn_status but no description_tv. Today bind returns a binding whose descriptionTv is null, and the crash comes later in fragment code. After the fix, bind gets past btn_status, reaches description_tv, finds null, breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by whatever getResources().getResourceName returns for description_tv. That is the same message shape bind already uses for a missing button. For a complete layout, both versions return a binding with the same six views in the same fields.

I want bind to treat all six children as required, in a fixed order: btn_status first, as today, then tv_notice_top, iv_status, tv_status_title, description_tv and top_layout. The labelled-block pattern already in bind fits this directly. Each lookup sets id, assigns a local, and breaks out on null, so the existing tail reports the first missing view with no new error path. Once all six are found, bind calls a new constructor that takes every view as a parameter and only assigns them. The lookup logic then lives in bind, not in a constructor that runs it blindly.

For the five new lookups I keep rootView.findViewById rather than switching to ViewBindings.findChildViewById. findChildViewById only searches the root's children and skips the root itself, while findViewById also matches the root. The fields are filled with findViewById today, and top_layout in particular might be the root LinearLayout itself. Switching the lookup method could turn a layout that binds today into one that fails. Keeping findViewById means each field gets exactly the view it gets now, and the only difference is that null is no longer accepted. btn_status keeps its findChildViewById lookup unchanged.

The two-argument constructor is public, so other code may call it directly. I keep its signature, but it should not go on producing null fields once those fields are declared @NonNull. It will delegate to the full constructor and pass each of the five views through a small private generic helper. The helper runs the same findViewById lookup and throws the same "Missing required view with ID: " NullPointerException when the result is null. Because the helper is generic and its result flows into typed parameters, the checked cast to LottieAnimationView still happens at the call, so a wrong view type under iv_status still throws ClassCastException, as the field's comment promises. I considered having bind simply call that constructor, but then bind would stop reading as the one place that lists the required children in order. The labelled block keeps that visible and keeps the error flow bind already has.

The order of failures moves slightly. Before, the (LinearLayout) cast of rootView in bind ran before any of the five lookups. Now bind finishes all six lookups first and casts when it constructs. So a root that is not a LinearLayout and is also missing, say, tv_status_title now throws the missing-view NullPointerException rather than a ClassCastException. Both are errors for a tree that was never valid for this binding, and a root that is a LinearLayout with all six views behaves as before. The same goes for iv_status holding the wrong type while tv_notice_top is also missing: the missing view is reported first, because it comes earlier in the order.

Callers that build the binding through inflate see no change for a well-formed layout. Both inflate overloads keep their signatures and still end in bind, so the method reference FragmentBillsPaymentStatusResultBinding::inflate and the fragment's type argument still compile and resolve the same way. The attachToParent handling is untouched.

Several comments become false and need rewriting. The file header should say all six views are required and checked in order, and that every field holds a view. The class Javadoc should list every bound field, not only btnStatus. The comment above the constructor lookups about unchecked lookups goes away with those lookups. The ivStatus comment should say that binding, not construction, throws on a wrong type. Each of the five fields gets @NonNull to match the fact that it can no longer be null.

A test should inflate the real layout and assert that all six fields are non-null and are the views with their IDs. It should build a LinearLayout root holding btn_status but missing description_tv and check that bind throws NullPointerException with a message ending in the description_tv resource name. It should drop both tv_notice_top and top_layout and check that only tv_notice_top is named, which pins the order. Another case should put a plain view under iv_status and expect ClassCastException. Direct calls to the two-argument constructor on an incomplete root should throw the same missing-view error.

No stored data, settings or protocol depends on this class. Besides the new public constructor and the @NonNull annotations, nothing but construction-time behaviour for broken trees changes.

@@ -1,9 +1,8 @@
 /*
- * Binds the bill payment status result layout. btn_status is required and checked in bind. The
- * notice, status animation, title, description and top container are looked up once in the
- * constructor without checks. Each field keeps the view found at construction, and a field whose
- * ID is not in the tree holds null. inflate builds the tree detached and attaches it only when
- * asked.
+ * Binds the bill payment status result layout. btn_status, the notice, status animation, title,
+ * description and top container are all required. bind checks each of them in that order and
+ * names the first one that is missing, so every field holds a non-null view. inflate builds the
+ * tree detached and attaches it only when asked.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -20,7 +19,8 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/fragment_bills_payment_status_result.xml: btnStatus.
+ * View binding for layout/fragment_bills_payment_status_result.xml: btnStatus, tvNoticeTop,
+ * ivStatus, tvStatusTitle, descriptionTv and topLayout.
  */
 public final class FragmentBillsPaymentStatusResultBinding implements ViewBinding {
     @NonNull
@@ -32,30 +32,46 @@
     /**
      * Held as a plain View, so a view of any type with ID tv_notice_top fits here.
      */
+    @NonNull
     public final View tvNoticeTop;
 
     /**
-     * Assigning the lookup to a LottieAnimationView field casts it. The view with ID iv_status
-     * must be a LottieAnimationView, or construction throws ClassCastException.
+     * Assigning the lookup to a LottieAnimationView casts it. The view with ID iv_status must be
+     * a LottieAnimationView, or binding throws ClassCastException.
      */
+    @NonNull
     public final LottieAnimationView ivStatus;
 
+    @NonNull
     public final AppCompatTextView tvStatusTitle;
 
+    @NonNull
     public final AppCompatTextView descriptionTv;
 
+    @NonNull
     public final LinearLayout topLayout;
 
     public FragmentBillsPaymentStatusResultBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView btnStatus) {
+        // Looks the remaining views up under rootView and throws if any of them is missing, so a
+        // binding built this way never holds a null field either.
+        this(rootView, btnStatus,
+                requireChild(rootView, R.id.tv_notice_top),
+                requireChild(rootView, R.id.iv_status),
+                requireChild(rootView, R.id.tv_status_title),
+                requireChild(rootView, R.id.description_tv),
+                requireChild(rootView, R.id.top_layout));
+    }
+
+    public FragmentBillsPaymentStatusResultBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView btnStatus,
+            @NonNull View tvNoticeTop, @NonNull LottieAnimationView ivStatus, @NonNull AppCompatTextView tvStatusTitle,
+            @NonNull AppCompatTextView descriptionTv, @NonNull LinearLayout topLayout) {
         this.rootView = rootView;
         this.btnStatus = btnStatus;
-        // These five lookups run on every construction, including direct constructor calls, and
-        // none of them is checked for null.
-        this.tvNoticeTop = rootView.findViewById(R.id.tv_notice_top);
-        this.ivStatus = rootView.findViewById(R.id.iv_status);
-        this.tvStatusTitle = rootView.findViewById(R.id.tv_status_title);
-        this.descriptionTv = rootView.findViewById(R.id.description_tv);
-        this.topLayout = rootView.findViewById(R.id.top_layout);
+        this.tvNoticeTop = tvNoticeTop;
+        this.ivStatus = ivStatus;
+        this.tvStatusTitle = tvStatusTitle;
+        this.descriptionTv = descriptionTv;
+        this.topLayout = topLayout;
     }
 
     @Override
@@ -92,10 +108,52 @@
                 break missingId;
             }
 
-            return new FragmentBillsPaymentStatusResultBinding((LinearLayout) rootView, btnStatus);
+            // The other five are looked up with findViewById, which also matches rootView itself.
+            id = R.id.tv_notice_top;
+            View tvNoticeTop = rootView.findViewById(id);
+            if (tvNoticeTop == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_status;
+            LottieAnimationView ivStatus = rootView.findViewById(id);
+            if (ivStatus == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_status_title;
+            AppCompatTextView tvStatusTitle = rootView.findViewById(id);
+            if (tvStatusTitle == null) {
+                break missingId;
+            }
+
+            id = R.id.description_tv;
+            AppCompatTextView descriptionTv = rootView.findViewById(id);
+            if (descriptionTv == null) {
+                break missingId;
+            }
+
+            id = R.id.top_layout;
+            LinearLayout topLayout = rootView.findViewById(id);
+            if (topLayout == null) {
+                break missingId;
+            }
+
+            return new FragmentBillsPaymentStatusResultBinding((LinearLayout) rootView, btnStatus,
+                    tvNoticeTop, ivStatus, tvStatusTitle, descriptionTv, topLayout);
         }
         // getResourceName throws Resources.NotFoundException if id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
